Selecting a run of verses in a chapter is slow today: each verse has to be tapped on its own before the action menu can highlight, bookmark, copy or share them, and a long press on a verse does nothing. Readers who want to mark or share a whole passage should be able to tap where it starts and long-press where it ends, with every verse in between, in either direction, joining the selection. Headings between the verses must never be selected, and the menu button should move to the verse that was long-pressed.

A chapter page keeps its selection in mSelectedSet, a TreeSet of verse numbers read from the cursor's "position" column. onItemClick toggles one verse at a time and moves mAdapter.menuItem, the verse that carries the menu button, to the verse just added. That button opens the action dialog with a copy of the selected set. Only an item-click listener is set on the list and no long-click listener, so a long press selects nothing. Marking a passage of twenty verses takes twenty taps.

What I want is range selection anchored on the last verse tapped. mAdapter.menuItem is already the natural anchor. It is the verse the user touched last and that shows the button. It becomes null when the selection empties in onItemClick or in clearSelection. So a long press can select every verse between menuItem and the pressed verse. When menuItem is null, a long press simply selects that one verse, which keeps the gesture useful on an empty selection.

I could compute the range as the plain integers from the lower to the higher verse number. But the set then might hold numbers the chapter has no row for, and the bookmark and highlight calls would be handed verses that don't exist. I'd rather walk the chapter's cursor the way isAllBookmarked already does. It skips rows whose "head" column is non-zero and adds each "position" that falls within the two ends, both included. That way only real verses of this chapter enter the set, and headings are never picked, which matches the rule in onItemClick that only verses are selected.

A long press on a heading row returns false and changes nothing. The heading test is the tag check onItemClick already makes, Boolean.TRUE.equals(view.getTag()). Reading a verse number from an adapter position is also already done inline there. Both tests now need it, so I pull the two small pieces into private helpers and use them from both listeners. The toggle logic itself stays as it is.

Direction doesn't matter, because I take Math.min and Math.max of the anchor and the pressed verse. menuItem is an Integer, since it is compared against null and assigned from a ternary with null, so I unbox it into a local int after the null check. After the range is added, menuItem becomes the pressed verse. A second long press then extends the selection from there, and the button sits where the finger is, just as after a tap.

For a worked example, say verses 3 and 10 are selected and 10 was tapped last, so menuItem is 10. Today a long press on verse 6 does nothing and the set stays {3, 10}. With the new listener, the range runs from min(10, 6) = 6 to max(10, 6) = 10, so the set becomes {3, 6, 7, 8, 9, 10} and menuItem is 6. A second case starts from an empty selection with menuItem null. A long press on verse 4 yields {4} with menuItem 4, and a following long press on verse 7 yields {4, 5, 6, 7} with menuItem 7. If a heading row lies between verses 5 and 6, its "head" is non-zero, so it is skipped and only the verse numbers are added.

One edge is a verse deselected by tap that wasn't the menuItem verse. menuItem then still points at a selected verse, so the anchor stays valid. Another is a long press on the anchor verse itself. The range is that single verse, already in the set, so nothing changes except a redundant notifyDataSetChanged. Moving the cursor while walking it is what isAllBookmarked already does, and a CursorAdapter positions the cursor itself for each row it binds, so the walk does no harm to the list.

Beyond the new listener method and the range walk, a few other places change. The class declaration must also implement AdapterView.OnItemLongClickListener; AdapterView is already imported, so no new import is needed. onCreateView must register the page as the long-click listener next to the click listener. The class comment describes the tap behaviour and must now mention the long press and that the button follows the long-pressed verse, or it would become false. Nothing else in the outer pager, saving of the place, or the action handling needs to change. actionSelected already clears the selection and reloads after any action, and it works on whatever set the dialog was given.

A test should pin down a few things. A long press with an empty selection selects one verse. A tap then a long press selects the inclusive range in both directions. Heading rows inside the range are not added, and a long press on a heading leaves the selection and the menu verse untouched. It should also check that the menu verse after a long press is the pressed one, so that the action dialog opened from the button carries the whole range.

@@ -366,12 +366,13 @@
 
     /**
      * One Bible chapter: its headings and verses. A tap on a verse selects it or takes it out of
-     * the selection; the menu button on the last verse tapped opens the actions for the selected
-     * verses (highlight, underline, bookmark, note, copy, share).
+     * the selection; a long press selects every verse from the last verse tapped to it. The menu
+     * button on the last verse tapped or long-pressed opens the actions for the selected verses
+     * (highlight, underline, bookmark, note, copy, share).
      */
     public static class ChapterPageFragment extends Fragment implements View.OnClickListener,
-            AdapterView.OnItemClickListener, SelectActionDialog.SelectActionDialogListener,
-            AddANoteDialog.AddANoteDialogListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+            SelectActionDialog.SelectActionDialogListener, AddANoteDialog.AddANoteDialogListener {
 
         private static final long ANIMATION_DELAY = 300;
         private static final int HIGHLIGHT_NONE = 0;
@@ -424,6 +425,7 @@
             mAdapter.changeCursor(bibleDB.getChapterCursor(chapterId, chapterNum));
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
             showRow();
             return view;
         }
@@ -473,12 +475,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter tags a heading row true; only verses are selected.
-            if (Boolean.TRUE.equals(view.getTag())) {
+            // Only verses are selected.
+            if (isHeading(view)) {
                 return;
             }
-            Cursor cursor = (Cursor) mAdapter.getItem(position);
-            int verse = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+            int verse = getVerse(position);
             if (mSelectedSet.contains(verse)) {
                 mSelectedSet.remove(verse);
                 // The menu button moves to the last verse still selected.
@@ -493,6 +494,27 @@
         }
 
         /**
+         * A long press on a verse selects every verse from the last one tapped to it, both
+         * included; with nothing selected it selects that verse alone. The menu button moves to it.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isHeading(view)) {
+                return false;
+            }
+            int verse = getVerse(position);
+            if (mAdapter.menuItem == null) {
+                mSelectedSet.add(verse);
+            } else {
+                int anchor = mAdapter.menuItem;
+                selectRange(Math.min(anchor, verse), Math.max(anchor, verse));
+            }
+            mAdapter.menuItem = verse;
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
          * The menu button of a selected verse.
          */
         @Override
@@ -563,6 +585,36 @@
         @Override
         public void delANote(long chapterId, long subChapterId, int position) {
             reload();
+        }
+
+        /**
+         * The adapter tags a heading row true.
+         */
+        private boolean isHeading(View view) {
+            return Boolean.TRUE.equals(view.getTag());
+        }
+
+        private int getVerse(int position) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            return cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+        }
+
+        /**
+         * Adds to the selection every verse of the chapter numbered from first to last, both
+         * included; headings are skipped.
+         */
+        private void selectRange(int first, int last) {
+            Cursor cursor = mAdapter.getCursor();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("head")) != 0) {
+                    continue;
+                }
+                int verse = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
+                if (verse >= first && verse <= last) {
+                    mSelectedSet.add(verse);
+                }
+            }
         }
 
         private boolean isAllBookmarked(Set<Integer> verses) {
